A pull-to-refresh that fails over a list that is already showing tickets throws the whole list away. The screen switches to the full error page and the user has to reload from scratch, even though the tickets on screen were fine. The failed refresh also leaves the paging position reset and load-more switched off. Wanted: when tickets are already shown, a failed refresh keeps them on screen, reports the failure briefly, and lets scrolling continue from the page after them. The error page should only appear when there is nothing to keep.

Today `onRefresh` sets `page = 1` and then calls `loadPage`, which always sends `page` to the presenter. The first thing a refresh does, before any answer arrives, is overwrite the one piece of state that says how far the list has been paged. Only `showTickets` (which sets `page = 2`) and `appendTickets` (which does `page++`) move it on success.

On failure, `showRefreshError` stops the spinner, sets the error text and switches `loadingLayout` to `Error`. The loading layout then covers the list.

`showRefreshLoading` turned load-more off with `adapter.setEnableLoadMore(false)`. Neither `finishRefresh` nor `showRefreshError` turns it back on. Probably the adapter's `setNewData` re-arms load-more on a successful refresh, but nothing in this class restores it after a failure.

In the current design the error page hides all of this. Once the list is covered, a reset `page` and a dead load-more cannot be reached. The cost is that a single failed pull over a good list discards everything, and the only way back is the reload button, which starts from page 1.

Take an example. Two full pages are shown, so the adapter holds 20 rows and `page` is 3. The user pulls to refresh and the request fails. Under the present lines, `page` is now 1, the 20 tickets vanish behind "车次加载失败", and load-more is still off.

What I want in that case is that the 20 tickets stay. A short toast with the same "车次加载失败" text reports the failure, and scrolling on asks for page 3 as it would have before the pull.

The obvious way to keep the list would be to branch in `showRefreshError` only. That is not enough, because by then `page` has already been reset to 1. If the list stayed visible, the next load-more would ask for page 1 again and `appendTickets` would add the first ten tickets a second time, under the twenty already there.

So the fix has to stop the refresh from touching `page` at all. I will give `loadPage` a parameter for the page to request. `onRefresh` will call it with 1, and `onLoadMoreRequested` will call it with `page`. Then `page` only ever means "the page the next load-more asks for", and only successful answers move it. `showTickets` already sets it to 2 after a refresh, and `appendTickets` already advances it only on success. With this change, both kinds of failure leave it pointing after the rows on screen. That also makes the existing comment in `showLoadMoreError` hold for refreshes too.

I considered saving the old `page` before the refresh and restoring it in `showRefreshError`. That adds a second field that has to be kept in step with the first, and restores state that should never have been lost. Passing the requested page explicitly is smaller and cannot drift.

To decide whether there is a list to keep, I will look at `adapter.getData().isEmpty()`. The adapter starts with `new TicketListAdapter(null)`, so before the first answer it is empty. A failed first load therefore still ends on the error page, exactly as today, with the reload listener refreshing from page 1.

There is one trap. `showEmpty` switches the layout to `Empty` but leaves the rows of an earlier answer in the adapter. If the user then taps reload, `onReload` sets the status to `Loading` and refreshes. If that refresh fails, the adapter would still look non-empty, and the screen would sit on the loading spinner with a toast.

To make the adapter's contents match what is really on screen, `showEmpty` will clear it with `adapter.setNewData(null)` before showing the empty page. The message "当天暂无班次" is about the whole day, and `showNoMore` exists separately for the end of load-more, so `showEmpty` is probably only called after a refresh. Clearing there should not drop rows during paging. This is worth confirming in the presenter.

Load-more needs to come back after any refresh ends. `finishRefresh` will call `adapter.setEnableLoadMore(true)`, pairing with the `false` in `showRefreshLoading`. `showRefreshError` will do the same in case the presenter does not call `finishRefresh` on failure. A repeated call is harmless.

If the list had already reached its end before the pull, re-enabling load-more should leave the end footer in place. Probably `loadMoreEnd` keeps its own "no next page" state, which enabling does not clear. So a failed refresh over a finished list does not start asking for pages that do not exist.

On an empty adapter, enabling load-more shows no footer, so the error and empty paths are unaffected. The toast needs `android.widget.Toast`, which comes from the platform the file already builds on, so its import is part of the change. I will also correct the comments that describe `page` as reset by `onRefresh`: the header, the field comment, the `loadPage` comment and the `onRefresh` comment.

The successful paths stay as they are. In a second example, a refresh over the same 20 rows returns 7 tickets. `showTickets` sets the status to `Success`, sets `page` to 2, replaces the data with the 7 rows and, since 7 is fewer than 10, ends load-more. That is identical before and after the change; the only difference is that `page` was never set to 1 in between, which nothing observed.

A refresh that comes back empty still shows "当天暂无班次", now over an empty adapter. A later failed reload from that page lands on the error page instead of hanging on `Loading`.

The existing search test opens this activity from the home screen, so it is the natural place for a case. Deliver one full page through `showTickets`, call `onRefresh`, then `showRefreshError`. The test should check that the loading layout is still `Success`, that the adapter still holds the ten rows, and that the next `onLoadMoreRequested` asks the presenter for page 2.

A second case should call `showRefreshError` before any tickets arrive and expect the error status, as today. A third should deliver tickets, then `showEmpty`, then a failed reload, and expect the error status rather than `Loading`.

@@ -1,9 +1,12 @@
 /*
  * Shows paged departures for one route and day. initView reads the search extras and builds the
  * date, initData starts a refresh, and the presenter reports back through the show and finish
- * methods. page is shared state: onRefresh resets it to 1, each successful page advances it, and
- * loadPage always asks for ROWS rows of the current page. Refresh and load-more are kept apart by
- * disabling one gesture while the other runs, and a page shorter than ROWS ends load-more.
+ * methods. page is the page the next load-more asks for: a refresh always asks for page 1 without
+ * touching it, a successful refresh sets it to 2 and each successful load-more advances it, so a
+ * failed request of either kind leaves it pointing after the rows on screen. loadPage asks for
+ * ROWS rows of the page it is given. Refresh and load-more are kept apart by disabling one
+ * gesture while the other runs, and a page shorter than ROWS ends load-more. A failed refresh
+ * only replaces the list with the error page when there is no list to keep.
  */
 package com.solrevo.aladdin.ui.ticket.ticketlist;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solrevo.aladdin.R;
@@ -46,7 +50,7 @@
     private String destinationId;
     /** yyyy-MM-dd */
     private String date;
-    /** The page to ask for next; page 1 is a refresh. */
+    /** The page the next load-more asks for; only a successful answer moves it. */
     private int page = 1;
 
     @Override
@@ -127,26 +131,27 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at the first page.
-        page = 1;
-        loadPage();
+        // A refresh always asks for the first page, but page keeps pointing after the rows on
+        // screen until the answer arrives, so a failed refresh does not lose the place.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Uses the current page, which the last successful load has already advanced.
-        loadPage();
-    }
-
-    private void loadPage() {
+        loadPage(page);
+    }
+
+    private void loadPage(int pageToLoad) {
         // The empty strings are filter arguments passed as they stand; only route, date, ROWS and
-        // page vary.
-        presenter.loadTickets(originId, destinationId, date, "", "", "", "", "", "", ROWS, page, "");
+        // the requested page vary.
+        presenter.loadTickets(originId, destinationId, date, "", "", "", "", "", "", ROWS, pageToLoad, "");
     }
 
     @Override
     public void showRefreshLoading() {
-        // A refresh and a load-more never run at once.
+        // A refresh and a load-more never run at once; finishRefresh or showRefreshError turn
+        // load-more back on.
         adapter.setEnableLoadMore(false);
         refreshLayout.setRefreshing(true);
     }
@@ -166,19 +171,32 @@
 
     @Override
     public void finishRefresh() {
-        // Stops the pull-to-refresh spinner once the refresh has finished.
+        // Stops the pull-to-refresh spinner once the refresh has finished and lets load-more run
+        // again; a list that already ended keeps its end footer.
         refreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
     public void showRefreshError() {
         refreshLayout.setRefreshing(false);
-        loadingLayout.setErrorText("车次加载失败");
-        loadingLayout.setStatus(LoadingLayout.Error);
+        adapter.setEnableLoadMore(true);
+        if (adapter.getData().isEmpty()) {
+            // Nothing to fall back on, so the error page offers a reload from page 1.
+            loadingLayout.setErrorText("车次加载失败");
+            loadingLayout.setStatus(LoadingLayout.Error);
+        } else {
+            // A pull-to-refresh over a shown list failed: keep the tickets and page as they are,
+            // so scrolling on still loads the page after them, and only report the failure.
+            Toast.makeText(this, "车次加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showEmpty() {
+        // Drops the tickets of an earlier answer, so a list hidden under the empty page does not
+        // count as shown when a later refresh fails.
+        adapter.setNewData(null);
         loadingLayout.setEmptyText("当天暂无班次");
         loadingLayout.setStatus(LoadingLayout.Empty);
     }
